The saved trailer task title is a raw 25-character slice of the script. Line breaks and tabs stay inside it, so the trailer list can show a broken, multi-line title. A cut-off title also has no ellipsis, and the cut can split an emoji in half. Titles should be single-line, marked as shortened when cut, and never end in half a character.

On a successful start, the observer fills `task.scriptTitle` with `script.substring(0, Math.min(25, script.length()))`. That is a plain character slice. Whatever the first 25 chars hold goes into the local trailer task table: newlines, tabs and double spaces included. A script written as several paragraphs, such as "Line one\nLine two", is stored as a two-line title. A 40-char script is stored as its first 25 chars with nothing to show it was shortened. Because the slice counts UTF-16 units, a cut at 25 can also land between the two halves of a surrogate pair. That leaves a broken glyph at the end of the title.

I want the title built in one small static helper next to `onChanged`. The helper collapses each run of whitespace into one space and trims the ends. If the result is longer than the limit, it cuts it and appends "…". I keep the limit at 25 chars in total, so the ellipsis takes the 25th position and the text before it is at most 24 chars. If the char just before the cut is a high surrogate, the cut moves back one so no emoji is split. The limit moves into a named constant, so the number has only one home. I don't change `scriptContent`. It still holds the full script, so nothing that reads the whole script is affected. Only the display title stored in the same row changes.

Examples under the new rule. "Line one\nLine two" is 17 chars and gives "Line one Line two" instead of a title with a line break. A 40-char single-line script gives its first 24 chars plus "…", where the old code gave its first 25. A 10-char script still gives all 10 chars. A script of exactly 25 chars after flattening is kept whole with no ellipsis, because the check is `length() <= 25`. The comment above the assignment has to be rewritten, since it now claims a 40-char script gives its first 25.

A test should pin down the following cases: a multi-line script, a script of exactly 25 and exactly 26 chars, leading and trailing whitespace, and an emoji sitting on positions 23–24 so that the cut would otherwise split it. `getTrailerScript` probably never returns null here, since the old code already called `length()` on it unguarded. I keep that assumption.

@@ -66,9 +66,9 @@
             String script = setEntity.getTrailerScript();
             task.setTaskID(taskId);
             task.scriptContent = script;
-            // The title is at most 25 chars: a 40-char script gives its first 25, while a 10-char
-            // script gives all 10.
-            task.scriptTitle = script.substring(0, Math.min(25, script.length()));
+            // The title is the script on one line, at most 25 chars: a 40-char script gives its
+            // first 24 chars and an ellipsis, while a 10-char script gives all 10.
+            task.scriptTitle = buildScriptTitle(script);
             task.schedule = String.valueOf(0);
 
             // Navigation happens only when insert returns a positive value.
@@ -87,4 +87,23 @@
             }
         }
     }
+
+    private static final int SCRIPT_TITLE_MAX = 25;
+
+    /**
+     * Turns the script into a single-line title. Runs of spaces, tabs and line breaks become one
+     * space, and a title longer than SCRIPT_TITLE_MAX is cut and ends with an ellipsis.
+     */
+    private static String buildScriptTitle(String script) {
+        String flat = script.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= SCRIPT_TITLE_MAX) {
+            return flat;
+        }
+        int end = SCRIPT_TITLE_MAX - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
